The menu tests prove that each click opens the screen it should, but not that it opens only that screen. Host.assertOpened pops only the next started intent, so a button that starts two screens still passes. So does a back press or dialog button that starts something it should not, or an extra interstitial. The checks should also prove that nothing else starts after each click, that home stays open under a game, and that exit shows no dialog. Each interstitial should be counted, not just found somewhere in the log.

Every navigation check in these tests goes through Host.assertOpened or Host.assertOpenedClearingTop. The header says this pops the next started intent, so each check sees only the click just made. That covers ordering well, but only one direction. A check proves the first intent after a click is the right one. It says nothing about a second intent queued behind it. When a button opens its game twice, or opens the game and then the store, assertOpened still passes. Worse, the extra intent sits in the queue, and the next assertOpened in the same test may pop it and fail with a confusing message, or pass by accident if it happens to match.

Some actions should start nothing at all: the back press that only raises the quit dialog, the dialog's Cancel and OK buttons, and the exit button. No check covers them today. The quit test looks only at dialog.isShowing() and home.isFinishing(). A back handler that shows the dialog and also starts a screen would pass.

The ad checks are uneven. The play test asserts only that Host.adLog() contains "Ad showed fullscreen content.". That holds whether the ad showed once or three times. The Read test counts properly with Host.adCount, but only for the goFromGame case. It never shows that a Read menu opened without that flag shows no ad. It also never shows that a second Read menu after the flag is cleared stays quiet. The header promises "its single ad after a game", so both sides of that promise should be pinned down.

For the missing half I want one small helper that asserts the started-activity queue is empty. The file already imports shadowOf from Robolectric and never uses it. shadowOf(activity).getNextStartedActivity() reads the same queue of started intents that the header says Host.assertOpened pops, and returns null when the queue is empty. A helper taking the Activity and calling assertNull on that result does the job. Its failure message will print the unexpected Intent, which is the most useful thing to see when it fails. It needs imports for android.app.Activity and assertNull.

I considered asking Host for this. It already owns assertOpened, and a "nothing opened" method would sit well next to it. But the job here is limited to this test class, and I should not assume Host has such a method. The Robolectric call is public and does one thing. Keeping it in a private static helper here also keeps the new meaning easy to read: after popping what we expected, nothing is left.

For the play screen I take the count before setupActivity and assert it rises by exactly one. This is the same pattern the Read test already uses. I keep the existing contains check, so nothing gets looser. The count check simply adds precision. Taking the count first matters. It means the assertion does not depend on whether Host.reset clears the log or on what an earlier setup logged. Then the play screen itself should have started nothing before the click, and after the click only the home screen. That fits the header's phrase "shows an interstitial over itself", which says the ad does not navigate away.

In the home-buttons loop, each of the four clicks (btnRead, btnFind, btnPuzzle, btnQuiz) gets two more checks after assertOpened(screens[i]). Nothing else may have started, and home must not be finishing. The second check is the one a player notices. If a game button finished home, back from the game would leave the app instead of returning to the menu. The ten-minute window assertions after the loop stay as they are.

In the side-buttons test, each of the three store and share clicks gets the empty-queue check after its assertion. For exit, the comment already says it finishes home "without a dialog", but no line checks that. I read ShadowDialog.getLatestDialog() after the click and require it to be null or not showing. The null case matters because Robolectric gives each test fresh state, so in this test no dialog may ever have been created. Exit must also start nothing, because leaving the app should not open another screen on the way out.

The quit-dialog test gets the empty-queue check at three points. The first is after the first back press, since it should only raise the dialog. The second is after Cancel, and the third is after OK. The existing showing and finishing assertions stay unchanged.

The Read test gets the most changes. I take a count before creating the first Read menu and assert it is unchanged afterwards, because goFromGame is not set at that point. The first assertion would fail if a previous test left goFromGame true. The existing flow clears the flag itself, so that is a real ordering concern rather than a made-up one. I therefore also set the flag to false before the first setup, so the test does not depend on run order. Letters and Phonics each get the empty-queue check after their assertOpened. So does btnHome after assertOpenedClearingTop, and so does back after its CLEAR_TOP assertion.

At the end of the Read test, the menu created with goFromGame set must start nothing, because its interstitial should again be shown in place. Then a second Read menu must leave the count at shown + 1, because the first menu cleared the flag. That is the "single" in "single ad after a game". Without it, code that cleared the flag but still showed an ad on the next Read menu would still pass the existing assertFalse.

Here are two concrete cases. Suppose btnFind started FindImageActivity and then, through a stray second call, FindImageActivity again. Today the loop pops the first Find intent and passes. On the next pass the btnPuzzle click runs, and assertOpened(PuzzleActivity.class) pops the leftover Find intent and fails with a message about the wrong class, under the wrong button. With the new check, the failure happens right after the btnFind click, and the message names the extra intent. For the second case, suppose creating PlayActivity logged "Ad showed fullscreen content." twice. Today contains is true and the test passes. With the count, shown + 1 does not equal shown + 2, so it fails.

What these checks pin down is absence: no extra intent, no extra ad, no lingering dialog, no finished home under a game. No existing assertion is dropped or weakened. The test method names stay the same. The header gains one sentence saying that each check also confirms nothing else started.

@@ -3,15 +3,18 @@
  * and the home screen opens each game, keeps the open time for ten minutes, and sends its side
  * buttons to the store, share and exit. It also covers the quit dialog and the Read menu's exits,
  * with its single ad after a game. Host.assertOpened pops the next started intent, so each check
- * sees only the click just made.
+ * sees only the click just made; assertNothingElseOpened then confirms the queue is empty, so a
+ * click that starts a second screen, or one that should start nothing, cannot pass unnoticed.
  */
 package com.galtevio.kidslearnabc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,14 +38,27 @@
 		Host.reset();
 	}
 
+	/**
+	 * Fails if anything is still queued after the intents already popped, so a click must start
+	 * exactly what was asserted and nothing more.
+	 */
+	private static void assertNothingElseOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void playGathersConsentShowsTheInterstitialOverItselfAndOpensHome() {
+		long shown = Host.adCount("Ad showed fullscreen content.");
 		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
 		// Creating the play screen is enough for consent to allow ads.
 		assertTrue(GoogleMobileAdsConsentManager.getInstance(play).canRequestAds());
 		assertTrue(Host.adLog().contains("Ad showed fullscreen content."));
+		// The interstitial shows exactly once, over the play screen, which starts nothing itself.
+		assertEquals(shown + 1, Host.adCount("Ad showed fullscreen content."));
+		assertNothingElseOpened(play);
 		play.findViewById(R.id.play_btn).performClick();
 		Host.assertOpened(HomeScreenActivity.class);
+		assertNothingElseOpened(play);
 	}
 
 	@Test
@@ -54,6 +70,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Host.assertOpened(screens[i]);
+			// Each button opens only its own screen and leaves home open underneath it.
+			assertNothingElseOpened(home);
+			assertFalse(home.isFinishing());
 		}
 
 		SharedPreferences prefs = home.getSharedPreferences("kids_abc", 0);
@@ -79,17 +98,23 @@
 		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
 		home.findViewById(R.id.moreBtn).performClick();
 		assertEquals("market://details?id=com.hzed.hadith", Host.assertOpened(Intent.ACTION_VIEW).getDataString());
+		assertNothingElseOpened(home);
 		home.findViewById(R.id.rateBtn).performClick();
 		assertEquals("market://details?id=com.soengames.kidsabc", Host.assertOpened(Intent.ACTION_VIEW).getDataString());
+		assertNothingElseOpened(home);
 		home.findViewById(R.id.shareBtn).performClick();
 		// Share opens a chooser that wraps the send intent; the inner intent's text holds the app
 		// name and its store link.
 		Intent share = Host.assertOpened(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kids Learn ABC (https://play.google.com/store/apps/details?id=com.soengames.kidsabc)"));
+		assertNothingElseOpened(home);
 		assertFalse(home.isFinishing());
-		// Exit finishes home directly, without a dialog.
+		// Exit finishes home directly, without a dialog and without starting anything.
 		home.findViewById(R.id.exitBtn).performClick();
 		assertTrue(home.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertNothingElseOpened(home);
 	}
 
 	@Test
@@ -100,37 +125,54 @@
 		Host.pressBack(home);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Back only asks; neither it nor either dialog button starts another screen.
+		assertNothingElseOpened(home);
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNothingElseOpened(home);
 		Host.pressBack(home);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.okButton).performClick();
 		assertTrue(home.isFinishing());
+		assertNothingElseOpened(home);
 	}
 
 	@Test
 	public void readMenuOpensLettersAndPhonicsReturnsHomeAndShowsOneAdAfterAGame() {
+		// Without a game behind it, opening the Read menu shows no interstitial.
+		ReadScreenActivity.goFromGame = false;
+		long before = Host.adCount("Ad showed fullscreen content.");
 		ReadScreenActivity read = Robolectric.setupActivity(ReadScreenActivity.class);
+		assertEquals(before, Host.adCount("Ad showed fullscreen content."));
+		assertNothingElseOpened(read);
 		read.findViewById(R.id.btnLetters).performClick();
 		Host.assertOpened(LettersScreenActivity.class);
+		assertNothingElseOpened(read);
 		read.findViewById(R.id.btnPhonics).performClick();
 		Host.assertOpened(LettersWithObjectActivity.class);
+		assertNothingElseOpened(read);
 		read.findViewById(R.id.btnHome).performClick();
 		Host.assertOpenedClearingTop(HomeScreenActivity.class);
+		assertNothingElseOpened(read);
 		// Back both finishes the Read menu and opens home with CLEAR_TOP.
 		Host.pressBack(read);
 		Host.assertOpenedClearingTop(HomeScreenActivity.class);
 		assertTrue(read.isFinishing());
+		assertNothingElseOpened(read);
 
 		// The count is taken first, so only the show caused by the next screen is measured.
 		long shown = Host.adCount("Ad showed fullscreen content.");
 		ReadScreenActivity.goFromGame = true;
-		Robolectric.setupActivity(ReadScreenActivity.class);
-		// With goFromGame set, the new Read menu shows exactly one interstitial and then clears
-		// the flag.
+		ReadScreenActivity afterGame = Robolectric.setupActivity(ReadScreenActivity.class);
+		// With goFromGame set, the new Read menu shows exactly one interstitial over itself and
+		// then clears the flag.
 		assertEquals(shown + 1, Host.adCount("Ad showed fullscreen content."));
 		assertFalse(ReadScreenActivity.goFromGame);
+		assertNothingElseOpened(afterGame);
+		// With the flag cleared, the next Read menu shows no further interstitial.
+		Robolectric.setupActivity(ReadScreenActivity.class);
+		assertEquals(shown + 1, Host.adCount("Ad showed fullscreen content."));
 	}
 
 }
